Loading a non-empty list of places always checks the first card and reports it to the listener at once, as though the user had chosen it. When a search returns several similar places, the top result can be taken without anyone looking at it. A screen should be able to ask for new lists to start with nothing checked and nothing reported until the user taps, and to ask which place is checked at present, if any. The first tap should then simply check that card. Screens that do not ask for this must behave as they do now.

Today setData treats every non-empty list the same way. It stores the list, sets checkedPosition to 0 and, if there is a listener and the first entry is not null, passes that entry to onCard_cardclick. The inner test on size being at least 1 adds nothing, because the outer condition has already ruled out an empty list. So a caller has no way to load places without also receiving a choice the user did not make.

That matters because the listener gets the same call for an automatic pick as for a tap. The class already has a way to express "nothing chosen": the field comment says -1 means no card is checked. What is missing is a way for setData to end in that state. I want a per-adapter switch, on by default, that decides whether a new list selects its first card.

I considered a second constructor or an extra argument to setData. The switch is a property of the screen rather than of one list, so an argument would have to be repeated at every load, and a constructor with a bare boolean reads poorly where it is called. A setter leaves both existing signatures alone. The profile fragment builds the adapter with its activity and a lambda and then calls setData(response), so it keeps compiling and, with the default on, keeps getting its first place straight away.

Take a response holding Paris and then Rome. Under the present lines, setData leaves checkedPosition at 0 and the listener receives Paris before the refresh. With the switch left on, the new lines do exactly that. With it off, checkedPosition becomes -1 and the listener hears nothing. If the user then taps Rome, checkedPosition goes from -1 to 1 and the listener receives Rome as its first and only call. Resetting to -1 explicitly matters on a second load: if Rome was checked at 1 and a new list arrives, keeping 1 would check an unrelated place that happens to sit second.

Starting from -1 exposes a weak spot in the click handler. It calls notifyItemChanged(checkedPosition) whenever the tapped position differs from the checked one, without asking whether a card was checked at all. Through setData the value is normally 0 by the time a card can be tapped, so this seldom shows, but with the switch off every first tap would ask RecyclerView to refresh position -1, which is not an item. I only notify when there is a previous card to redraw. The tapped card is already checked directly through cardMySelf, so nothing else is needed for it to look right.

Once a list can sit there with no choice made, a screen needs to find out whether there is one before it moves on. It could remember the last listener call, but that memory goes stale when a new list clears the selection silently. The adapter holds the real answer, so I add getCheckedPlace, which returns the checked entry or null. It tests both ends of the range, because the fragment also calls cleanData, and it still has to be checked whether that resets the checked position; an index past the end of an emptied list must give null and not an exception. In both setData and the click handler, checkedPosition is updated before the listener runs, so asking from inside the callback gives the place being reported.

Changing the switch while a list is on screen does not touch the current selection; it takes effect at the next setData with a non-empty list. I say so in the comment on the setter, since the other reading is plausible. A null or empty list still changes neither the items nor the selection, whichever way the switch is set. The class comment promises that loading always starts with a selection, so it has to describe the default and the alternative.

Tests should pin down the default first: two places loaded, one listener call with the first, and getCheckedPlace returning it. With the switch off, the same load should give no call and null, and a tap on the second card should give one call with that place. A reload after that tap should return to null. Finally, an emptied adapter should answer null.

@@ -1,7 +1,8 @@
 /*
  * Lists place results as checkable cards and keeps at most one card checked, tracked by the index
- * checkedPosition. Loading a non-empty list through setData checks the first card and reports it
- * to the listener at once, so the caller starts with a selection. After that, a tap moves the
+ * checkedPosition. By default, loading a non-empty list through setData checks the first card and
+ * reports it to the listener at once, so the caller starts with a selection. setAutoSelectFirst
+ * can turn that off, and a new list then starts with no card checked. After that, a tap moves the
  * check and reports the tapped place. bind redraws each card's check state from checkedPosition,
  * and a tap refreshes the previously checked card so its check is cleared.
  */
@@ -31,6 +32,10 @@
      * -1 means no card is checked; any other value is an adapter position.
      */
     private int checkedPosition = -1;
+    /**
+     * Whether setData checks the first card of a new list and reports it to the listener.
+     */
+    private boolean autoSelectFirst = true;
     private final Activity mainActivity;
     private final OnCardClickListener listener;
 
@@ -99,7 +104,10 @@
                         // loses its check.
                         cardMySelf.setChecked(true);
                         if (checkedPosition != getAdapterPosition()) {
-                            notifyItemChanged(checkedPosition);
+                            // With no card checked there is no old card to redraw.
+                            if (checkedPosition != -1) {
+                                notifyItemChanged(checkedPosition);
+                            }
                             checkedPosition = getAdapterPosition();
                             if (listener != null && data.get(position) != null) {
                                 listener.onCard_cardclick(data.get(position));
@@ -111,16 +119,39 @@
         }
     }
 
+    /**
+     * Chooses whether setData checks the first card of a new list. This is on by default. A change
+     * takes effect at the next non-empty setData; the current selection is left as it is.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst){
+        this.autoSelectFirst = autoSelectFirst;
+    }
+
+    /**
+     * @return the place whose card is checked, or null when there is none
+     */
+    public APIPlacesResponse.Response getCheckedPlace(){
+        // checkedPosition can lie past the end when the list has become shorter.
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
     public void setData(List<APIPlacesResponse.Response> data) {
-        // A null or empty list keeps the current items and selection. A non-empty list resets the
-        // selection to index 0 and fires the listener for that item before the refresh.
+        // A null or empty list keeps the current items and selection. With autoSelectFirst on, a
+        // non-empty list resets the selection to index 0 and fires the listener for that item
+        // before the refresh. With it off, the selection is cleared and the listener is not called.
         if (data!=null && !data.isEmpty()) {
             this.data = data;
-            if (this.data.size()>=1){
+            if (autoSelectFirst){
                 checkedPosition = 0;
                 if (listener != null && data.get(0) != null) {
                     listener.onCard_cardclick(data.get(0));
                 }
+            }
+            else{
+                checkedPosition = -1;
             }
         }
         notifyDataSetChanged();
